The URL helpers can test, strip or replace text in a URL, but they cannot work on a single query argument. Changing one means a plain text replacement, which also hits other arguments containing the same characters, and dropping one means dropping the whole query. I want callers to be able to check for, set and remove one argument by its decoded, case-sensitive name. Setting should replace an existing argument in place, collapse repeats, encode what it writes and accept a missing value. Other arguments and any trailing fragment must stay exactly as written. Existing helpers keep their results.

The helpers here operate either on a URL as raw text or on its query as a whole. hasArguments only says whether a '?' occurs, and removeArguments cuts everything from the first '?' onwards. Nothing between those two extremes lets a caller say "this one argument", although that is the usual thing to want when a URL is being adjusted.

The nearest tool today is replace, which quotes the search text and runs a case-insensitive replaceAll over the entire URL. UrlBuilder passes its own URL through it with an old and a new value, so it is in real use and has to keep behaving as it does. It is a good text tool, but it has no idea where one argument ends and the next begins.

A small example shows the trouble. Take "a.com/p?max=1&x=1" and suppose the caller wants x to become 2. With the present code, replacing "x=1" by "x=2" gives "a.com/p?max=2&x=2", because "max=1" also contains the characters "x=1". The caller also has to know the old value and its encoded spelling before starting. With the new code, setting "x" to "2" on the same URL gives "a.com/p?max=1&x=2", and the old value never matters.

Removal has a similar gap. For "a.com/p?x=1&y=2", removeArguments returns "a.com/p", so y is lost together with x. The new removal by name returns "a.com/p?y=2", and if x is the only argument the '?' disappears with it, because a separator is only written when there is an argument to put behind it.

One obvious approach is to turn the query into the map that splitArguments builds, change an entry and write the map back out. I decide against that because the map is lossy. Its comment says that a part with no '=' and an empty value after '=' both end up as null, so "b" and "b=" could not be told apart afterwards. Repeats are collected under one key, so "a=1&b=2&a=3" would come back in a different order. Re-encoding would also turn "%20" into "+" in arguments nobody asked to touch, which could matter if another system compares the URL literally.

So I walk over the raw parts between the '&' signs and copy every part that does not match exactly as it stands. splitArguments is used only to decide whether a part matches, by handing it that single part and asking for the key. That way the name rule lives in one place, and lookup, setting and removal cannot drift away from what splitArguments reports. The cost is a small map per part, which is negligible for a query string.

That choice carries one quirk along. A part with no '=' is kept as an undecoded key, so a bare "first%20name" is found under "first%20name" and not under "first name", whereas "first%20name=1" is found under "first name". I prefer sharing this rule to inventing a second one, but it affects how I write a missing value. If I wrote a null value as the bare encoded name, setting "first name" to null would produce an argument the same helpers could not find again. Writing "first+name=" avoids this, since the key is then decoded and the empty value reads back as null.

Names are compared exactly, case included. The neighbouring comparisons lowercase both sides, but they compare stretches of URL text, whereas argument names are generally treated as case-sensitive by the servers that read them. Folding the case could make setting "id" overwrite an unrelated "ID". Since the class comment describes comparing and editing as case-insensitive, it needs a sentence that sets the by-name operations apart.

Repeats need a decision as well. Setting means the argument has one value afterwards, so the first match is replaced where it stands and any later match is dropped. "a.com/p?x=1&y=2&x=3" with x set to "a b" becomes "a.com/p?x=a+b&y=2". Keeping the position of the first match avoids needless reshuffling, and an argument that is not there yet simply goes to the end. Removal drops every match, because leaving a second x behind would make a following lookup answer true.

Fragments deserve care. If the text after '#' counted as part of the last argument, setting x on "a.com/p?x=1#top" would swallow "#top", and adding y would place it after the fragment, where it is no longer part of the query. The new code therefore sets the fragment aside and puts it back at the end. It looks for '#' only after the first '?', or from the start when there is no '?'. An address such as "a.com/#/p?x=1" thus still has its x found, in keeping with a query that starts at the first '?'. The existing helpers are left alone on this point, since their callers may rely on the present results.

A bare '?' is the other awkward input. For "a.com/p?" there are no arguments, so the base is taken without the question mark and setting x to "1" yields "a.com/p?x=1" with no stray '&'. Joining relies on the appendArguments variant for a StringBuilder, which should pick '?' for the first argument and '&' afterwards; that is worth confirming in a test. Removing a name that is absent returns the URL as it came in, bare '?' included, so removal never tidies anything up as a side effect.

What gets written must be encoded, or a value containing '&' would split into two arguments. The counterpart to decode is URLEncoder with UTF-8, which writes a space as '+', and decode turns that back into a space. URLEncoder declares UnsupportedEncodingException, although every Java platform has to provide UTF-8. I turn it into an IllegalStateException instead of returning the raw text, because unencoded text in a query could silently change its meaning. The encoder stays private, as nothing outside needs it for this purpose.

Nothing else has to change for existing callers. The new public operations have names of their own, the bodies of hasArguments, removeArguments and replace stay as they are, and the only new import is URLEncoder. Putting by-name methods into UrlBuilder may be a sensible follow-up, but it is not needed for these helpers to be useful.

Tests should pin the "max=1&x=1" case first, since it is the clearest difference from plain replacement. After that I want a repeated name collapsing into its first position, an untouched "y=a%20b" keeping its spelling, and a value such as "a b&c" written as "a+b%26c" and read back unchanged. A fragment should survive setting, adding and removing, and a null value should read back as null under the same name. Finally, lookup should be true for "x" in "a.com/p?x" and false for "X", and removing a missing name should return an equal string.

@@ -1,12 +1,14 @@
 /*
  * Provides static URL string helpers: they find the query at the first '?', split it into decoded
- * name/value lists, and compare or edit URLs case-insensitively using the default locale. None of
- * them keeps state.
+ * name/value lists, and compare or edit URLs case-insensitively using the default locale. Single
+ * arguments can also be looked up, set and removed by name; those names are decoded and
+ * case-sensitive. None of the helpers keeps state.
  */
 package com.calbeza.orchestrator.auth.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -64,6 +66,16 @@
         return (urlParam.contains(queryParam));
     }
 
+    /**
+     * Looks for one argument by name, as splitArguments reports it: "a.com/p?first%20name=1" has
+     * "first name" but not "First Name". No value is needed, so "a.com/p?x#top" has "x".
+     */
+    public static boolean hasArgument(String url, String name){
+        String arguments = getArguments(url.substring(0, fragmentStart(url)));
+
+        return (arguments != null && splitArguments(arguments).containsKey(name));
+    }
+
     public static boolean hasArguments(String url){
         return (url.indexOf('?') != -1);
     }
@@ -86,6 +98,15 @@
         return url1.equals(url2);
     }
 
+    /**
+     * Removes every argument with that name and leaves the others and the fragment as written:
+     * ("a.com/p?x=1&y=a%20b&x=2#top", "x") gives "a.com/p?y=a%20b#top". The '?' goes away with the
+     * last argument. A URL without that argument is returned unchanged.
+     */
+    public static String removeArgument(String url, String name){
+        return (hasArgument(url, name) ? replaceArgument(url, name, null) : url);
+    }
+
     public static String removeArguments(String url) {
         return (hasArguments(url) ? url.substring(0, url.indexOf('?')) : url);
     }
@@ -96,6 +117,54 @@
      */
     public static String replace(String url, String query, String replace){
         return (has(url, query) ? url.replaceAll("(?i)"+Pattern.quote(query), Matcher.quoteReplacement(replace)) : url);
+    }
+
+    /**
+     * Sets one argument and leaves the others and the fragment as written. The first argument with
+     * that name is replaced where it stands, repeats of it are dropped, and a missing one is added
+     * at the end: ("a.com/p?x=1&y=2&x=3", "x", "a b") gives "a.com/p?x=a+b&y=2".
+     * Name and value are passed unencoded. A null value is written as "x=", which splitArguments
+     * reads back as null.
+     */
+    public static String setArgument(String url, String name, String value){
+        return replaceArgument(url, name, encode(name) + "=" + (value != null ? encode(value) : ""));
+    }
+
+    /**
+     * Puts an encoded argument in place of all those with that name, or only removes them when the
+     * argument is null.
+     */
+    private static String replaceArgument(String url, String name, String argument){
+        int end = fragmentStart(url);
+        String arguments = getArguments(url.substring(0, end));
+        StringBuilder sb = new StringBuilder(removeArguments(url.substring(0, end)));
+
+        if (arguments != null) {
+            for (String p : arguments.split("&", -1)) {
+                if (!splitArguments(p).containsKey(name)) {
+                    appendArguments(sb, p);
+                } else if (argument != null) {
+                    // Only the first match is replaced, later ones are repeats.
+                    appendArguments(sb, argument);
+                    argument = null;
+                }
+            }
+        }
+
+        if (argument != null) {
+            appendArguments(sb, argument);
+        }
+
+        return sb.append(url.substring(end)).toString();
+    }
+
+    /**
+     * Gives the position of the '#' that follows the query, or the URL length if there is none.
+     * A '#' before the first '?' does not count: "a.com/#/p?x=1" still has its arguments.
+     */
+    private static int fragmentStart(String url){
+        int hashPos = url.indexOf('#', url.indexOf('?') + 1);
+        return (hashPos != -1 ? hashPos : url.length());
     }
 
     /**
@@ -143,6 +212,18 @@
         }
     }
 
+    /**
+     * Encodes a name or value so that decode gives it back: "a b&c" gives "a+b%26c".
+     */
+    private static String encode(String s){
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has UTF-8; raw text in its place could change the query.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     public static boolean startsWith(String urlParam, String queryParam){
         Locale locale = Locale.getDefault();
         urlParam = urlParam.toLowerCase(locale);
